The renderer has a flat, unscaled path, but it cannot be switched on. enablePerspective ignores its argument and always selects the scaled path. setScroll does nothing at all outside perspective mode, so the camera never moves. The ground grid lines ignore the mode and are always scaled. A flat view would therefore show a stale camera and a grid that does not line up with the other shapes. The mode passed to enablePerspective should take effect: in flat mode setScroll should move the camera and redraw the background, and the grid should use the same unscaled mapping as everything else.

The argument of enablePerspective is thrown away: the body assigns perspectiveMode = 1 whatever mode holds. The field comment says every draw method reads perspectiveMode, with zero or below choosing the unscaled path, so the flat path is described as a real mode. From the public surface it is unreachable. Passing 0 today still leaves perspectiveMode at 1.

Honouring the argument is not enough on its own, because two other pieces of the class treat perspective as the only mode. drawGroundLine and drawHorizontalLine never look at perspectiveMode. They multiply every coordinate and the camera by 30037 and shift by 16 unconditionally. The other primitives probably already carry an unscaled branch, so in flat mode they would place shapes one way while the grid places its lines the other way. setScroll is wrapped entirely in "if (perspectiveMode > 0)". In flat mode it would leave cameraX and cameraHeight at their previous values, repaint no stripes and draw no grid.

So the option has three parts. enablePerspective stores what it is given. The two grid primitives gain an unscaled branch. setScroll gains a flat branch that moves the camera, and the background painting and drawGrid become shared by both modes. The field comment and the header comment are updated so they describe both modes correctly.

For drawGroundLine the awkward part is that the method reuses its own parameters. After projection, x1 and y1 hold the two screen x values and x2 and y2 hold the two screen y values, and the four clip blocks work on them. In the perspective branch the screen y values come from the scratch fields scaledY1 and scaledY2, so the order of assignment does not matter. In the flat branch the screen y values come straight from the parameters, as y1 - cameraHeight and y2 - cameraHeight. That means x2 has to be set from y1 before y1 is overwritten with screenX2.

I keep that ordering inside the flat branch and move the four reuse assignments into each branch. The clip code below stays shared and unchanged. The far-row cap at 800 + horizonY stays above the branch, since both modes index depthTable[y2]. I considered storing the flat screen y values into scaledY1 and scaledY2 so that one set of assignments could serve both modes. I rejected that because those scratch fields would then hold something other than their names say, even for the last call.

drawHorizontalLine is simpler. In flat mode it projects both ends with depthTable and cameraX, then fills a one-pixel rect at y1 - cameraHeight with the same absolute width. The perspective branch keeps its lines verbatim, including the comment that the left end must come first.

For a concrete point, take x 100 at row 464, where depthTable[464] is 53161, with cameraX 0. On the perspective path the scaled x is 100 * 30037 >> 16 = 45, and 45 * 53161 >> 16 = 36, so the screen x is 124. The scaled row is 464 * 30037 >> 16 = 212, less the scaled camera height. On the new flat path the screen x is 100 * 53161 >> 16 = 81 plus 88, so 169, the same figure drawSlantedLine's comment gives for its unscaled branch. With cameraHeight 300 the screen y is 164. Today the grid would draw that point at 124 even when the rest of the scene is flat, which is the mismatch this option removes.

setScroll needs a clamp for flat mode. Perspective mode keeps y in 1 to 740 and maps it through 35499 >> 16 to a camera height of 1 to 401; that branch stays exactly as it is. In flat mode one world unit is one pixel, so the camera height is y itself. The sensible bound is that the view never scrolls past the far row. With the bottom visible row at 219, the largest camera height is getFarY() - 219. With horizonY 64 that is 645, so a y of 900 becomes 645 and the far row 864 lands on screen row 219. A negative y becomes 0, which leaves the horizon row at screen row 64.

The stripe background depends on the mode only through two offsets. scrollX is the scaled cameraX in perspective mode and plain cameraX in flat mode. The vertical offset is the scaled camera height in perspective mode and the plain camera height in flat mode. So each branch sets cameraX, cameraHeight, scrollX and the unreduced textureOffsetY. Everything after that runs once for both modes: the clip reset, the texture size reads, the wrapped horizontal offset, the modulo by textureHeight, the stripe loop and drawGrid.

In perspective mode the sequence of values is unchanged. textureOffsetY is now computed before the texture sizes are read, but it does not depend on them, and the modulo still happens after textureHeight is known. The clip is still set before anything is drawn.

Existing callers are unaffected. The game calls enablePerspective(1), which still yields perspectiveMode 1. setScroll with cameraX and cameraY therefore takes the same clamps and produces the same stripes and grid. The test that compares depthTable entries at the horizon and far rows is not touched, because buildDepthTables does not change.

The only behaviour a caller can newly notice is that passing zero or a negative number to enablePerspective now really selects the flat path. I store the argument as given rather than normalising it to 0 or 1. Every reader compares it with zero, so any value works.

Edge cases. In flat mode drawGroundLine can see screen y values far below row 220, because world rows run to 864. The existing bottom clip only pulls the second endpoint back to 219 along the line. drawHorizontalLine has no clipping and no try block. That matches its perspective branch, and fillRect off-screen is harmless. Both flat branches index depthTable with the world row, as the perspective branches do, so the bounds are the same as before.

A test should pin down several things. enablePerspective(0) followed by setScroll(0, 900) leaves cameraHeight at getFarY() - 219, and setScroll(0, -5) leaves it at 0. enablePerspective(1) with setScroll(0, 740) still gives cameraHeight 401. In flat mode, drawHorizontalLine at the horizon leaves screenX1 equal to -1536 * depthTable[horizonY] >> 16 plus 88 minus cameraX, with no 30037 factor involved.

@@ -3,8 +3,10 @@
  * ground grid, posts, pillars and simple shapes for a playfield. Each draw method scales world x
  * by depthTable[y], moves it to screen column 88 minus the camera x, and takes screen y as world y
  * minus camera height minus object height. In perspective mode every input is first multiplied by
- * 30037/65536. The caller must supply graphics through setGraphics, fill the tables with
- * buildDepthTables, and position the camera with setScroll. Intermediate results sit in instance
+ * 30037/65536; in flat mode, selected by passing zero or less to enablePerspective, inputs are used
+ * unscaled and setScroll moves the camera one world unit per pixel. The caller must supply graphics
+ * through setGraphics, fill the tables with buildDepthTables, and position the camera with
+ * setScroll. Intermediate results sit in instance
  * fields that every call overwrites, so calls must not overlap. The class also loads images and
  * paints a noisy striped terrain texture.
  */
@@ -57,8 +59,8 @@
   Image sprite1Image;
   Graphics graphics;
   /**
-   * Every draw method reads this: above zero selects the scaled path, zero or below the unscaled
-   * one.
+   * Set by enablePerspective. Every draw method and setScroll read this: above zero selects the
+   * scaled path, zero or below the unscaled one.
    */
   int perspectiveMode = 1;
   int stripeIndex;
@@ -91,8 +93,9 @@
   int tableIndex;
 
   public final void enablePerspective(int mode) {
-    // Sets the value that makes each draw method take its scaled path.
-    perspectiveMode = 1;
+    // Above zero selects the scaled path in every draw method and in setScroll; zero or below
+    // selects the flat, unscaled path.
+    perspectiveMode = mode;
   }
 
   public final void drawGroundLine(int x1, int y1, int x2, int y2) {
@@ -101,26 +104,40 @@
       y2 = 800 + horizonY;
     }
 
-    // world coordinates are scaled by 30037/65536 in perspective mode
-    scaledX1 = x1 * 30037 >> 16;
-    scaledY1 = y1 * 30037 >> 16;
-    scaledX2 = x2 * 30037 >> 16;
-    scaledY2 = y2 * 30037 >> 16;
-    scaledCameraY = cameraHeight * 30037 >> 16;
-    scaledCameraX = cameraX * 30037 >> 16;
-    // The depth row is looked up with the unscaled y, while the screen y below uses the scaled
-    // one.
-    screenX1 = scaledX1 * depthTable[y1] >> 16;
-    screenX2 = scaledX2 * depthTable[y2] >> 16;
-    screenX1 += 88 - scaledCameraX;
-    screenX2 += 88 - scaledCameraX;
+    if (perspectiveMode > 0) {
+      // world coordinates are scaled by 30037/65536 in perspective mode
+      scaledX1 = x1 * 30037 >> 16;
+      scaledY1 = y1 * 30037 >> 16;
+      scaledX2 = x2 * 30037 >> 16;
+      scaledY2 = y2 * 30037 >> 16;
+      scaledCameraY = cameraHeight * 30037 >> 16;
+      scaledCameraX = cameraX * 30037 >> 16;
+      // The depth row is looked up with the unscaled y, while the screen y below uses the scaled
+      // one.
+      screenX1 = scaledX1 * depthTable[y1] >> 16;
+      screenX2 = scaledX2 * depthTable[y2] >> 16;
+      screenX1 += 88 - scaledCameraX;
+      screenX2 += 88 - scaledCameraX;
+      // the parameters are reused for the clipped screen endpoints:
+      // x1/y1 hold the two screen x values, x2/y2 the two screen y values
+      x1 = screenX1;
+      y1 = screenX2;
+      x2 = scaledY1 - scaledCameraY;
+      y2 = scaledY2 - scaledCameraY;
+    } else {
+      // Flat mode uses the world values unscaled; the screen y values are taken before x1 and y1
+      // are overwritten with the screen x values.
+      screenX1 = x1 * depthTable[y1] >> 16;
+      screenX2 = x2 * depthTable[y2] >> 16;
+      screenX1 += 88 - cameraX;
+      screenX2 += 88 - cameraX;
+      x2 = y1 - cameraHeight;
+      y2 -= cameraHeight;
+      x1 = screenX1;
+      y1 = screenX2;
+    }
+
     graphics.setColor(160, 200, 160);
-    // the parameters are reused for the clipped screen endpoints:
-    // x1/y1 hold the two screen x values, x2/y2 the two screen y values
-    x1 = screenX1;
-    y1 = screenX2;
-    x2 = scaledY1 - scaledCameraY;
-    y2 = scaledY2 - scaledCameraY;
     // Top clip: if the first point is above the screen, slide its x along the line. Example: ys
     // -10 and 90, xs 50 and 150 give 50 + 100 * 10 / 100 = 60, and y becomes 1.
     if (x2 <= 0) {
@@ -165,20 +182,30 @@
   }
 
   public final void drawHorizontalLine(int x1, int y1, int x2, int y2) {
-    scaledX1 = x1 * 30037 >> 16;
-    scaledY1 = y1 * 30037 >> 16;
-    scaledX2 = x2 * 30037 >> 16;
-    scaledY2 = y2 * 30037 >> 16;
-    scaledCameraY = cameraHeight * 30037 >> 16;
-    scaledCameraX = cameraX * 30037 >> 16;
-    screenX1 = scaledX1 * depthTable[y1] >> 16;
-    screenX2 = scaledX2 * depthTable[y2] >> 16;
-    screenX1 += 88 - scaledCameraX;
-    screenX2 += 88 - scaledCameraX;
-    graphics.setColor(160, 200, 160);
-    // Draws a one-pixel-high rect starting at screenX1 with the absolute width, so the left end
-    // must come first, as drawGrid passes it; only y1 sets the row.
-    graphics.fillRect(screenX1, scaledY1 - scaledCameraY, Math.abs(screenX2 - screenX1), 1);
+    if (perspectiveMode > 0) {
+      scaledX1 = x1 * 30037 >> 16;
+      scaledY1 = y1 * 30037 >> 16;
+      scaledX2 = x2 * 30037 >> 16;
+      scaledY2 = y2 * 30037 >> 16;
+      scaledCameraY = cameraHeight * 30037 >> 16;
+      scaledCameraX = cameraX * 30037 >> 16;
+      screenX1 = scaledX1 * depthTable[y1] >> 16;
+      screenX2 = scaledX2 * depthTable[y2] >> 16;
+      screenX1 += 88 - scaledCameraX;
+      screenX2 += 88 - scaledCameraX;
+      graphics.setColor(160, 200, 160);
+      // Draws a one-pixel-high rect starting at screenX1 with the absolute width, so the left end
+      // must come first, as drawGrid passes it; only y1 sets the row.
+      graphics.fillRect(screenX1, scaledY1 - scaledCameraY, Math.abs(screenX2 - screenX1), 1);
+    } else {
+      // Flat mode: same rect, with the world row shifted only by the camera height.
+      screenX1 = x1 * depthTable[y1] >> 16;
+      screenX2 = x2 * depthTable[y2] >> 16;
+      screenX1 += 88 - cameraX;
+      screenX2 += 88 - cameraX;
+      graphics.setColor(160, 200, 160);
+      graphics.fillRect(screenX1, y1 - cameraHeight, Math.abs(screenX2 - screenX1), 1);
+    }
   }
 
   public final void drawSlantedLine(int x1, int y1, int height1, int x2, int y2, int height2, int color) {
@@ -607,7 +634,8 @@
   }
 
   public final void setScroll(int x, int y) {
-    // Only perspective mode scrolls and redraws the background.
+    // Both modes move the camera and redraw the background; they differ in how y maps to the
+    // camera height and in how far the stripes scroll.
     if (perspectiveMode > 0) {
       // Keeps y in 1 to 740, so cameraHeight stays between 1 and 401.
       if (y > 740) {
@@ -622,33 +650,49 @@
       // Example: y 740 gives 740 * 35499 >> 16 = 400, plus 1 is 401; y 1 gives 0 + 1.
       cameraHeight = (y * 35499 >> 16) + 1;
       scrollX = cameraX * 30037 >> 16;
-      graphics.setClip(0, 0, 176, 220);
-      textureWidth = Game.groundTexture.getWidth();
-      textureHeight = Game.groundTexture.getHeight();
-      // Java's % keeps the sign of the dividend, so a negative result is wrapped. Example: -10
-      // with width 32 becomes 22.
-      textureOffsetX = scrollX % textureWidth;
-      if (textureOffsetX < 0) {
-        textureOffsetX += textureWidth;
-      }
-
       textureOffsetY = cameraHeight * 30037 >> 16;
-      textureOffsetY %= textureHeight;
-      // Two extra stripes cover the screen after it is shifted up by up to one texture height.
-      stripeCount = 220 / textureHeight + 2;
-
-      // alternating two-tone background stripes scrolled with the camera
-      for (stripeIndex = 0; stripeIndex < stripeCount; ++stripeIndex) {
-        graphics.setColor(34867);
-        // Each stripe period is one texture height, split into two halves of different colours.
-        graphics.fillRect(0, stripeIndex * textureHeight - textureOffsetY, 176, textureHeight >> 1);
-        graphics.setColor(30498);
-        graphics.fillRect(0, stripeIndex * textureHeight - textureOffsetY + (textureHeight >> 1), 176, textureHeight >> 1);
-      }
-
-      // The grid is drawn over the fresh stripes, using the camera just set.
-      drawGrid();
-    }
+    } else {
+      // Flat mode keeps y in 0 to getFarY() - 219, so the far row never rises above the last
+      // screen row. Example: with horizonY 64, y 900 becomes 645 and row 864 lands on row 219.
+      if (y > getFarY() - 219) {
+        y = getFarY() - 219;
+      }
+
+      if (y < 0) {
+        y = 0;
+      }
+
+      cameraX = x;
+      cameraHeight = y;
+      scrollX = cameraX;
+      textureOffsetY = cameraHeight;
+    }
+
+    graphics.setClip(0, 0, 176, 220);
+    textureWidth = Game.groundTexture.getWidth();
+    textureHeight = Game.groundTexture.getHeight();
+    // Java's % keeps the sign of the dividend, so a negative result is wrapped. Example: -10
+    // with width 32 becomes 22.
+    textureOffsetX = scrollX % textureWidth;
+    if (textureOffsetX < 0) {
+      textureOffsetX += textureWidth;
+    }
+
+    textureOffsetY %= textureHeight;
+    // Two extra stripes cover the screen after it is shifted up by up to one texture height.
+    stripeCount = 220 / textureHeight + 2;
+
+    // alternating two-tone background stripes scrolled with the camera
+    for (stripeIndex = 0; stripeIndex < stripeCount; ++stripeIndex) {
+      graphics.setColor(34867);
+      // Each stripe period is one texture height, split into two halves of different colours.
+      graphics.fillRect(0, stripeIndex * textureHeight - textureOffsetY, 176, textureHeight >> 1);
+      graphics.setColor(30498);
+      graphics.fillRect(0, stripeIndex * textureHeight - textureOffsetY + (textureHeight >> 1), 176, textureHeight >> 1);
+    }
+
+    // The grid is drawn over the fresh stripes, using the camera just set.
+    drawGrid();
   }
 
   public final void paintTerrain(Image image) {
